The load curve state of a day stops updating as soon as the day has any consumption. If only the first hours are stored by then, the slots stored later never reach the chart until the day is requested again. Let a caller ask to keep following a day, so that it receives later consumptions and changes to the navigation end, in storage order. Storing another day's curve alone must not make a followed day answer again. Callers that do not ask for this keep today's ending.

The stream returned by invoke ends with takeUntil { it is LoadCurveViewState.HasData }. The only test for HasData is that dayCurve is not empty, so a single stored consumption is enough to finish the stream. That suits a past day whose curve is stored in one go. It does not suit a day whose consumptions are still arriving, because addMissingTimeIfNeededUseCase fills the absent slots and the chart then looks finished while it is frozen at an early state.

The early ending has a documented reason: the view model keeps every day's stream it asked for, and each of those streams would otherwise answer whenever another day's curve is stored. Removing takeUntil for everyone would bring that back. I therefore make following a choice of the caller, through a last parameter isDayFollowed that defaults to false. LoadCurveViewModel calls invoke with three arguments, so that call still compiles and still gets a stream that ends at the first HasData. GetLoadCurveViewStateUseCaseImpl extends this class; it probably only supplies the dependencies, but I have to check that it does not override invoke with the old parameters.

A followed day needs its own protection against irrelevant emissions. Comparing LoadCurveViewState values looks tempting, but HasData holds the result of getConsumptionsDataSetsUseCase, and chart data sets probably have no structural equality. Comparing dayCurve alone would go wrong in another way: a day can stop being at a navigation end without any change to its own consumptions, and that update would be lost. So I pair dayCurve with limitReached first, drop a pair equal to the previous one when the day is followed, and only then build the view state. This also avoids building bars for a state that nobody needs. It relies on LoadCurveConsumption having value equality, which is probably so but should be checked; without it the followed stream would only emit more often than necessary.

Order matters more once the stream stays open. With flatMapSingle, a slow answer from isLoadCurveLimitReachedUseCase for an older curve can arrive after the answer for a newer one, and a followed day would then keep showing the older curve. concatMap over the same Single, turned into an Observable, keeps the order of the stored curves. It applies to the default stream too, where it only means that a state can no longer be overtaken by one that comes after it.

Take a day whose first stored curve has consumptions up to 10:00, followed by a curve with consumptions up to 18:00. At present the caller gets one HasData built from the slots up to 10:00, and the stream completes. With isDayFollowed set to true it gets that HasData and then a second one built from the slots up to 18:00. If the curve of the next day is then stored and both dayCurve and limitReached stay the same, nothing is emitted. If limitReached goes from true to false instead, a HasData with the same consumptions and the new limit follows.

A followed stream no longer completes by itself after HasData, so the caller has to dispose of it when the day is no longer of interest. If the day's consumptions disappear from storage, the pair changes and the caller gets NoData, which is the truthful answer. The class comment describes the ending as unconditional, so it has to separate the default from the followed case.

Tests should pin down that the default stream completes at the first HasData, and that without consumptions it still emits NoData for every stored change. For a followed day they should cover a growing curve, an unchanged pair that stays silent, a change of limitReached alone, and a delayed limit answer that does not reorder the states.

@@ -12,11 +12,16 @@
 /**
  * The load curve chart state of a day for the selected trade agreement, from the stored day
  * curves (the day and its neighbours, since a slot's time can fall in the stored curve of the
- * next or previous day). Emits again whenever the stored curves change, until the day has its
+ * next or previous day).
+ *
+ * By default, emits again whenever the stored curves change, until the day has its
  * consumptions (the view model keeps every day's stream it asked for: a day shown before would
  * otherwise answer again each time another day's curve is stored). A day without any
  * consumption gives NoData; otherwise every slot of the day is present, with its bars in the
  * given unit. Both carry whether the day is at a navigation end.
+ *
+ * A followed day, whose consumptions can still be arriving, does not stop there: it emits until
+ * it is disposed, and only when its own consumptions or its navigation end have changed.
  */
 open class GetLoadCurveViewStateUseCase {
 
@@ -30,7 +35,8 @@
     open operator fun invoke(
         loadCurveMode: LoadCurveMode,
         date: LocalDate,
-        isIndoorTemperaturesEnabled: Boolean
+        isIndoorTemperaturesEnabled: Boolean,
+        isDayFollowed: Boolean = false
     ): Observable<LoadCurveViewState> =
         getSelectedTradeAgreementEntityUseCaseRx.execute()
             .flatMapObservable { tradeAgreement ->
@@ -39,22 +45,26 @@
                     .asObservable()
             }
             .map { curves -> getLoadCurveMapForSelectedDateUseCase.execute(date, curves) }
-            .flatMapSingle { dayCurve ->
-                isLoadCurveLimitReachedUseCase.execute(date).map { limitReached ->
-                    if (dayCurve.isEmpty()) {
-                        LoadCurveViewState.NoData(date, limitReached)
-                    } else {
-                        val loadCurve = addMissingTimeIfNeededUseCase.execute<LoadCurveConsumption>(date, dayCurve)
-                        LoadCurveViewState.HasData(
-                            date,
-                            loadCurveMode,
-                            loadCurve,
-                            getConsumptionsDataSetsUseCase.execute(loadCurve, loadCurveMode),
-                            isIndoorTemperaturesEnabled,
-                            limitReached
-                        )
-                    }
+            .concatMap { dayCurve ->
+                isLoadCurveLimitReachedUseCase.execute(date)
+                    .map { limitReached -> dayCurve to limitReached }
+                    .toObservable()
+            }
+            .distinctUntilChanged { previous, current -> isDayFollowed && previous == current }
+            .map<LoadCurveViewState> { (dayCurve, limitReached) ->
+                if (dayCurve.isEmpty()) {
+                    LoadCurveViewState.NoData(date, limitReached)
+                } else {
+                    val loadCurve = addMissingTimeIfNeededUseCase.execute<LoadCurveConsumption>(date, dayCurve)
+                    LoadCurveViewState.HasData(
+                        date,
+                        loadCurveMode,
+                        loadCurve,
+                        getConsumptionsDataSetsUseCase.execute(loadCurve, loadCurveMode),
+                        isIndoorTemperaturesEnabled,
+                        limitReached
+                    )
                 }
             }
-            .takeUntil { it is LoadCurveViewState.HasData }
+            .takeUntil { !isDayFollowed && it is LoadCurveViewState.HasData }
 }
